Batch updates and batch deletes by key on the list table give no sign when some entries match no row, so a caller cannot tell a full write from a partial one. Make the number of affected rows available for both, leaving existing calls unchanged.

Both updateAll and deleteByKeys hand their batch to an adapter's handleMultiple inside a transaction and then return nothing. That call already yields the total of affected rows, and the comment in updateAll says outright that the count is dropped and that a list whose recordId matches no row is skipped silently. A caller holding stale lists or keys therefore sees the same outcome whether every entry took effect or none did, and would have to query the table separately to find out.

Changing the return type of the two existing methods would be the shortest route, but both are overrides of void methods, so an int there would not compile without changing the interface as well. I prefer a counting sibling for each, with the void method delegating to it. That keeps one transaction body per operation, and existing callers keep the same signature and behaviour. The database class constructs this DAO directly, and the constructor is not affected. The new methods live on the class only; code that holds the DAO through its interface will probably need them declared there later.

Suppose the table holds L1 and L2, and updateAll receives lists with ids L1 and L9. Today L1 is rewritten, L9 is skipped and the caller learns nothing; the counting variant does the same write and returns 1. Deleting by the keys L1, L2 and L9 removes two rows and returns 2. An empty batch gives 0.

Repeated ids behave differently in the two cases, so the comments should say so: updating L1 twice in one batch counts 2, while deleting it twice counts 1, because the row is gone by the second attempt. The count is returned only after the transaction is marked successful, so if a row throws, the exception still propagates, the transaction rolls back and no partial number escapes. A test should pin the mixed batch, the repeated id in both operations, and that the void methods still write the same rows.

@@ -171,13 +171,20 @@
 
   @Override
   public void updateAll(Iterable<CyraVikListDb> list) {
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      // A list whose recordId matches no row is skipped silently, and the returned count is
-      // dropped.
-      updateAdapter.handleMultiple(list);
-      database.setTransactionSuccessful();
+    updateAllAndCount(list);
+  }
+
+  /**
+   * Works like updateAll and returns the number of row updates. A list whose recordId matches no
+   * row is skipped and not counted; a recordId that occurs twice in the batch counts twice.
+   */
+  public int updateAllAndCount(Iterable<CyraVikListDb> list) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int count = updateAdapter.handleMultiple(list);
+      database.setTransactionSuccessful();
+      return count;
     } finally {
       database.endTransaction();
     }
@@ -209,11 +216,20 @@
    */
   @Override
   public void deleteByKeys(Iterable<RecordKey> list) {
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      deleteByKeyAdapter.handleMultiple(list);
-      database.setTransactionSuccessful();
+    deleteByKeysAndCount(list);
+  }
+
+  /**
+   * Works like deleteByKeys and returns the number of rows removed. A repeated key counts once,
+   * because its row is already gone the second time.
+   */
+  public int deleteByKeysAndCount(Iterable<RecordKey> list) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int count = deleteByKeyAdapter.handleMultiple(list);
+      database.setTransactionSuccessful();
+      return count;
     } finally {
       database.endTransaction();
     }
